The amount screen can show a QR code that no longer matches what the user sees. After a code is generated, editing the amount leaves the old code and old amount on screen. If the phone rotates or the activity is rebuilt, the code disappears. If drawing the bitmap fails, nothing tells the user. The amount under the code is also shown exactly as typed, so "5." appears as "￥5.". The code on screen should always match the field, survive recreation, report a drawing failure, and show the amount with two decimals.

Today `onClick` trims the field, rejects empty or non-positive values, and then does one of three things. For "getR" it hands the text back. For "pay" it calls `paytransfer`. For anything else it calls `getmoney`. Both network callbacks build "c_" or "d_" plus the Gson JSON of the reply and pass it to `showCode`. That method draws the bitmap, makes `qrCode` visible, sets `txtAmount` to "￥" plus the raw money string, and makes that visible too. Nothing ever hides the code again, and nothing remembers what was drawn.

That causes three gaps. First, once a code is up, the user can keep typing in `editAmount`. The image and the "￥" line keep showing the old amount. For a payment or collection code, that mismatch is what the other party scans, so it is the worst kind of stale state on this screen. Second, the bitmap and the amount live only in the views. They are set with `setImageBitmap` and `setText` at runtime, and the activity keeps no record of them, so a configuration change rebuilds the activity with the code gone. The user then has to request a new one, which costs another round trip. Third, `showCode` catches `WriterException | UnsupportedEncodingException` and only prints the stack trace. The progress is already hidden, so the user sees the spinner vanish and then nothing.

I want the activity to own the state of the shown code. I add two fields. One holds the exact text that was encoded. The other holds the trimmed amount string it was generated for. Both are null when no code is shown. `showCode` sets them only after the bitmap is drawn and the views are updated. A new `hideCode` clears them, removes the bitmap, empties `txtAmount` and sets both views to `View.GONE`. The layout probably starts them hidden, since the present code only ever sets them to `VISIBLE`. Using GONE therefore matches the state before any request.

For stale codes, I attach a `TextWatcher` to `editAmount` in `initViews`. In `afterTextChanged`, if a code is shown and the trimmed text no longer equals the stored amount, the code is hidden. I compare against the trimmed string because that is exactly what `onClick` passes as `money`. Typing a trailing space therefore does not hide a valid code.

The rule is deliberately simple. If the user changes "5" to "50" and back to "5", the code stays hidden and they tap again. I prefer that to keeping the bitmap around and re-showing it. It keeps a single rule, "the code shown was generated for the text in the field right now", and it avoids reviving a code whose server-side data may already be used.

The same rule applies to replies. `showProgress("", false)` probably blocks input while a request runs, but the callbacks do not check that. Both `onNext` methods now return right after `hideProgress` when the field no longer holds `money`. A late reply therefore cannot draw a code for an amount the user has already moved away from. The check goes in the two callbacks, not in `showCode`, because `showCode` is also used to restore a saved code. In that case the field's own text is restored later by the framework.

For recreation I override `onSaveInstanceState`. It puts the encoded text and the amount into the bundle under two private keys, and only when a code is shown. In `initViews`, which receives `savedInstanceState`, I read both back. If both are present, I call `showCode` again, which redraws from the same text. I save the text, not the bitmap, on purpose. A bitmap of 780 pixels square at density 3 is far too large for a saved-state bundle. Redrawing through `EncodingHandler.create2Code` at the new size also fits a density or orientation change.

Order matters here. `initViews` probably runs from `onCreate`, and the framework restores the `EditText` text afterwards. That restore fires `afterTextChanged`. The restored text is the same trimmed amount that was stored, so the watcher leaves the code alone. If the field somehow came back with different text, hiding the code would be the correct outcome anyway.

For the silent failure, the `catch` in `showCode` keeps `e.printStackTrace()`, then calls `hideCode()` and shows the existing `caozuo_fail` string. No new resource is needed. Hiding also matters on this path: a leftover code from an earlier request would otherwise stay visible after a failed attempt.

For the displayed amount, I add a small `formatAmount` helper. It turns the money text into a `BigDecimal`, sets scale 2 with `RoundingMode.HALF_UP`, and uses `toPlainString`. With "5." the line reads "￥5." today and "￥5.00" afterwards. With "12.5" it reads "￥12.5" today and "￥12.50" afterwards. `CashierInputFilter` probably limits input to two decimals, so rounding should rarely change a digit.

If the text is something `parseDouble` accepts but `BigDecimal` does not, the helper catches `NumberFormatException` and returns the text unchanged. The display then degrades to today's behaviour instead of crashing. `BigDecimal` accepts a trailing point such as "5.", so the common case formats cleanly.

I keep the formatting strictly to the display. The string passed to `getmoney` and `paytransfer` stays the trimmed text as typed, because the server may depend on that form. The "money" extra returned in the "getR" branch also stays as typed. `MyWalletActivity` and `QRcodeGetPayMoney` only start this activity with an Intent, and whoever reads "money" keeps getting exactly the same string. The "c_" and "d_" prefixes and the Gson serialisation are untouched, so scanners see the same payload.

Edge cases I have checked. Before any code is shown, both fields are null, so the watcher does nothing and saving writes nothing. After `hideCode` they are null again, and a later save stores nothing. Restoring needs both keys, so a partial bundle is ignored. The "getR" branch never calls `showCode`, so none of this affects it.

A test should pin down several things. Editing the field after a code appears hides both views. A reply whose amount differs from the current field text draws nothing. Recreating the activity with a shown code redraws it, with "￥" plus two decimals. A failing encode shows the failure toast and leaves both views hidden. "5." renders as "￥5.00" while the request still receives "5.". The header comment also needs a sentence on the new behaviour, so that it stays true.

@@ -4,14 +4,18 @@
  * rejects empty or non-positive amounts. After that, "getR" finishes with RESULT_OK, "pay" calls
  * paytransfer, and any other key, including a null one, calls getmoney. Both network paths
  * serialize the reply entity to JSON, add a prefix and pass the text to showCode, which draws the
- * bitmap and shows the amount.
+ * bitmap and shows the amount with two decimals. Changing the amount hides a code that no longer
+ * matches it, a reply for an amount no longer in the field is dropped, and the code on screen is
+ * kept across recreation of the activity.
  */
 package com.cyleto.im.samimpro.uis.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,8 @@
 import com.yuyh.library.uis.activitys.BaseSwipeBackActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 设置金额。key 决定用途：
@@ -47,6 +53,16 @@
      * Chooses the branch in onClick; it is read once in initViews.
      */
     private String key;
+    private static final String STATE_CODE = "shown_code";
+    private static final String STATE_MONEY = "shown_money";
+    /**
+     * Text encoded in the code on screen, or null when no code is shown.
+     */
+    private String shownCode;
+    /**
+     * Trimmed amount the code on screen was generated for, or null when no code is shown.
+     */
+    private String shownMoney;
 
     @Override
     protected String getTitleText() {
@@ -65,7 +81,41 @@
         qrCode = getView(R.id.qr_code);
         txtAmount = getView(R.id.txt_amount);
         editAmount.setFilters(new InputFilter[]{new CashierInputFilter()});
+        editAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code stays on screen only while the field holds the amount it was made for.
+                if (shownCode != null && !s.toString().trim().equals(shownMoney)) {
+                    hideCode();
+                }
+            }
+        });
         getView(R.id.bt_set_amount).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            String code = savedInstanceState.getString(STATE_CODE);
+            String money = savedInstanceState.getString(STATE_MONEY);
+            if (code != null && money != null) {
+                showCode(code, money);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The encoded text is kept, not the bitmap; the code is drawn again on restore.
+        if (shownCode != null) {
+            outState.putString(STATE_CODE, shownCode);
+            outState.putString(STATE_MONEY, shownMoney);
+        }
     }
 
     @Override
@@ -110,6 +160,9 @@
             @Override
             public void onNext(GetmoneyEntivity extras) {
                 hideProgress();
+                if (!money.equals(editAmount.getText().toString().trim())) {
+                    return;
+                }
                 // The "c_" prefix comes before the JSON of the collection details.
                 showCode("c_" + new Gson().toJson(extras), money);
             }
@@ -131,6 +184,9 @@
             @Override
             public void onNext(PayTransferEntivity extras) {
                 hideProgress();
+                if (!money.equals(editAmount.getText().toString().trim())) {
+                    return;
+                }
                 // The "d_" prefix comes before the JSON of the payment details.
                 showCode("d_" + new Gson().toJson(extras), money);
             }
@@ -145,10 +201,34 @@
             qrCode.setImageBitmap(bitmap);
             qrCode.setVisibility(View.VISIBLE);
             // Each successful request replaces the previous code and amount.
-            txtAmount.setText("￥" + money);
+            txtAmount.setText("￥" + formatAmount(money));
             txtAmount.setVisibility(View.VISIBLE);
+            shownCode = text;
+            shownMoney = money;
         } catch (WriterException | UnsupportedEncodingException e) {
             e.printStackTrace();
+            hideCode();
+            showToast(getString(R.string.caozuo_fail));
+        }
+    }
+
+    private void hideCode() {
+        shownCode = null;
+        shownMoney = null;
+        qrCode.setImageBitmap(null);
+        qrCode.setVisibility(View.GONE);
+        txtAmount.setText("");
+        txtAmount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the amount with two decimals; only the display changes, requests keep the typed text.
+     */
+    private String formatAmount(String money) {
+        try {
+            return new BigDecimal(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
         }
     }
 }
